A remote client gets no answer when its command packet is well formed but the command inside it cannot be decoded. The same happens when handling the command fails with an argument error. The server only logs the problem, so a client that waits for the response to its uid cannot tell a rejected command from a slow one.

Such a command should be answered as a bad request, carrying its own type and uid like any other response. No command may be answered twice. Packets that cannot be parsed at all should still only be logged, and the connection should stay open as it does now.

In readPacket, one try block covers parsing the packet, decoding its data into a command, calling the handler, sending the response and, for a handshake, building the contact list. The only CommandResponseEvent is sent after commandHandler.onCommand has returned. If a SerializationException or an IllegalArgumentException is thrown before that point, control goes straight to a catch block that logs and does nothing else. The client learns nothing, although the packet may already have been decoded, with its type and uid available.

Take a packet of type SET_NAME whose uid is "42" and whose data does not fit SetNameCommand, for instance because a required field is missing. Today the packet itself parses, decode throws a SerializationException, "Failed to deserialize JSON packet" is logged, and the client receives nothing for "42". With the change the same line is logged, and then a CommandResponseEvent goes out with SET_NAME, status 400 and "42". The client can then finish its request as failed instead of waiting for a timeout of its own.

What separates an answerable failure from an unanswerable one is whether the packet was decoded, because the response needs its type and uid. The catch blocks cannot use packet, since it is local to the try block. I therefore keep a nullable variable, unanswered, outside the try. It is set as soon as the packet has been decoded and cleared once the response has been sent. Each catch block logs as before and then sends a bad request only if unanswered is not null. Text that is not valid JSON, or a packet with an unknown type, fails before the variable is set, so it is still only logged.

Clearing the variable matters because of the handshake. Its contact list is built after the response, inside the same try block. If mapping a contact threw an IllegalArgumentException there, a catch block that always answered would send status 400 for a uid that has already received 200. With unanswered back at null, that late failure is only logged, exactly as today, and each uid gets at most one response.

I considered giving the packet parsing and the command decoding separate try blocks. That would make the two stages explicit, but it would repeat both catch clauses and push the long when expression one level deeper. The handler call would also still need its own catch, because an IllegalArgumentException from onCommand is caught today and must not start to end the connection. One variable covers all of these stages and leaves the control flow as it is.

For the status I stay with HttpStatusCode.BadRequest, which the client already receives when the handler returns false. A more specific code could tell malformed data from a refused command, but clients probably only know the two values sent so far, and a new one could surprise them. The event type and its fields do not change either. What a client does notice is a response where there used to be silence. An IllegalArgumentException from the handler is answered in the same way, even if the handler had already done part of its work. That seems right to me, since the command did not complete.

Responses are now sent from three places, so I put the construction of CommandResponseEvent into a small sendResponse function, and the remark about echoing type and uid moves there with it. The comments on readPacket and decode also need to mention the answer. Because the response can now be sent from inside a catch block, an exception from sendEvent would leave readPacket. sendEvent probably handles its own errors, but that is worth checking.

A test should send a packet with a valid type and uid but unusable data, and expect exactly one response with status 400 and the same type and uid. It should then send a valid command on the same connection and expect the usual answer, which shows that the loop goes on. Further cases should cover a handler that throws IllegalArgumentException, which also gives 400, and text that is not JSON, which gives no response. The last case is a handshake whose contact list fails to build, where the client must see 200 and no second response.

@@ -146,8 +146,11 @@
     /**
      * A frame is a 4-byte big-endian length followed by that many body bytes. If decryptData
      * returns null, the packet is dropped silently and the loop goes on. JSON or argument errors
-     * are logged and skipped. Other exceptions, such as the IOException for a negative length,
-     * propagate to open and end the connection.
+     * are logged, and the loop goes on as well. If such an error happens after the packet itself
+     * was decoded but before its response was sent, the client gets a bad request response. A
+     * packet that cannot be decoded has no known type or uid, so it is never answered. Other
+     * exceptions, such as the IOException for a negative length, propagate to open and end the
+     * connection.
      */
     private suspend fun readPacket() {
         val length = receiveChannel.readInt()
@@ -160,8 +163,12 @@
             bytes
         } ?: return
 
+        // Holds the decoded packet until its response is sent, so a failure in between can still be
+        // answered
+        var unanswered: ChatRemoteCommandPacket? = null
         try {
             val packet = json.decodeFromString<ChatRemoteCommandPacket>(decrypted.decodeToString())
+            unanswered = packet
             // The when is exhaustive over the enum, so a new command type needs a branch here. For
             // example, a packet of type SET_NAME has its data decoded as SetNameCommand.
             val command = when (packet.type) {
@@ -177,10 +184,12 @@
                 ChatRemoteCommandType.ACCEPT_GROUP_INVITE -> decode<AcceptGroupInviteCommand>(packet)
                 ChatRemoteCommandType.DECLINE_GROUP_INVITE -> decode<DeclineGroupInviteCommand>(packet)
             }
-            // A true result from the handler maps to 200 and false maps to 400. The response
-            // echoes the packet's type and uid so the client can match it to its request.
+            // A true result from the handler maps to 200 and false maps to 400.
             val status = if (commandHandler.onCommand(command)) HttpStatusCode.OK else HttpStatusCode.BadRequest
-            sendEvent(CommandResponseEvent(packet.type, status.value, packet.uid))
+            sendResponse(packet, status)
+            // A later failure, such as one while building the contact list, must not send a second
+            // response for the same uid.
+            unanswered = null
 
             // The contact list is sent only after the handshake response, so the client sees them
             // in that order.
@@ -191,9 +200,18 @@
             }
         } catch (e: SerializationException) {
             logger.error("Failed to deserialize JSON packet", e)
+            unanswered?.let { sendResponse(it, HttpStatusCode.BadRequest) }
         } catch (e: IllegalArgumentException) {
             logger.error("Failed to deserialize command packet", e)
-        }
+            unanswered?.let { sendResponse(it, HttpStatusCode.BadRequest) }
+        }
+    }
+
+    /**
+     * The response echoes the packet's type and uid so the client can match it to its request.
+     */
+    private suspend fun sendResponse(packet: ChatRemoteCommandPacket, status: HttpStatusCode) {
+        sendEvent(CommandResponseEvent(packet.type, status.value, packet.uid))
     }
 
     /**
@@ -273,7 +291,7 @@
 
     /**
      * The data element is decoded into the reified type. A mismatch throws an exception, which
-     * readPacket catches and logs.
+     * readPacket catches, logs and answers with a bad request response.
      */
     private inline fun <reified T> decode(packet: ChatRemoteCommandPacket): T {
         return json.decodeFromJsonElement(packet.data)
